TplAdapter is harder to change safely than it should be. Its view-holder factory is a long run of near-identical "compare this ordinal, then create" checks. Adding or moving a row type means copying yet another check, and a mistake there is easy to miss. The header-row offset is also spelled out separately in the item count and in the position lookup, and those two must always agree.

I want each mapping stated once: type to holder, and header to offset. What callers see must not change. That covers the holders created for each type, the fallback to the base adapter for unknown types, the counts, and the item lookup.

Today `onCreateViewHolder` checks `viewType` against `TplViewType.X.ordinal()` in a dozen separate `if` statements, one per supported row type. Each one either returns a freshly created holder or falls through to the next. The method ends by delegating to `super.onCreateViewHolder` when nothing matched. The ordinal comparison is repeated in every branch, so the real content is buried. That content is just a table from enum constant to factory call.

There are two special branches. The placeholder inflates its own layout through `LayoutInflater.from(parent.getContext())`. The flash banner needs `setRefreshLayout` before it is returned.

The natural shape for this is a `switch` over the enum. The problem is that the method receives an `int`, not a `TplViewType`. That int can also be a type the base `EmptyStateAdapter` produces for its empty-state rows. Those values are probably not valid `TplViewType` ordinals at all. So I cannot index `TplViewType.values()` blindly, or an out-of-range value would throw instead of reaching `super`.

I add a small private static helper that turns the int into a constant. It returns null when the value is negative or at least `values().length`. The factory then switches only when it gets a constant back. Any enum constant without a case, such as CHART, lands in `default` and falls through to `super`, exactly as before.

I considered a static `Map` from type to factory, or a method on the enum itself. I rejected both. A map of lambdas adds machinery for twelve entries, and two of them need special handling. Moving creation into `TplViewType` would make the model package depend on every holder class. The `switch` keeps the dispatch in the adapter, where it already lives, and reads as the table it really is.

The helper calls `values()`, which allocates an array on each call. This method only runs when RecyclerView needs a new holder, not on every bind. So I leave it at that rather than adding a cached copy.

The behaviour has to be identical, and it is. For any int that equals some `TplViewType` ordinal, the old chain matched at most one branch, because ordinals are unique. The new code resolves the same constant and reaches the same case, which calls the same factory with the same arguments.

For example, `viewType == TplViewType.LIST_BANNER.ordinal()` produces a `ListBannerViewHolder` under both versions. A value like 9999 matches none of the old comparisons and goes to `super`. Under the new code it resolves to null and also goes to `super`.

The placeholder case keeps `LayoutInflater.from(parent.getContext())` rather than switching to the cached `inflater`. That way the inflation context does not quietly change. The flash-banner case still passes the current `refreshLayout` at creation time. The two cases that declare locals get their own braces so the variable names do not collide inside the `switch`. I also reword the leading comment, because it now has to mention cases rather than branches, and cover out-of-range ordinals.

The second duplication is the header offset. `getDataCount` adds `(headerVisible ? 1 : 0)` to the size, and `getItem` subtracts the same expression to find the inner position. I pull that into one private `headerCount()`, so the count and the lookup cannot drift apart if the header ever grows or becomes conditional in another way.

I deliberately leave `getItemViewType` with `headerVisible && position == 0`. Rewriting it as `position < headerCount()` looks tidy, but it would classify a negative position as the placeholder. Today a negative position reaches `getItem`, which returns null.

With three items and the header on, `getDataCount` still gives 3 + 1 = 4. `getItem(1)` still maps to inner position 0. With the header off, as the game subject screen configures it, the count is 3 and `getItem(0)` is item 0.

The clamp that turns the placeholder's inner position -1 into 0 is untouched, and so is the null return for positions outside `getItemCount()`. No public signature changes. The two helpers are private, so the callers that construct the adapter, configure it and call `replaceItems`, `appendItems` or `getDataCount` are unaffected.

A test for this should do three things. First, build the adapter and call `onCreateViewHolder` with every `TplViewType` ordinal, asserting the holder class matches the old mapping. Second, assert that a value just past the last ordinal, and a negative one, reach the base adapter's result. Third, check `getDataCount` and `getItem` with the header on and off for a small list, including the position-0 clamp.

@@ -111,50 +111,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType arrives from getItemViewType as an ordinal. Any type without a branch here,
-        // such as CHART or the empty-state types, falls through to super.
-        if (viewType == TplViewType.TYPE_PLACEHOLDER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.live_show_placeholder_item, parent, false);
-            return new BannerLiveShowAdapter.PlaceholderViewHolder(view);
-        }
-        if (TplViewType.HEAD_LINE.ordinal() == viewType) {
-            return HeadLineViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.FLASH_BANNER.ordinal() == viewType) {
-            // FlashBannerViewHolder is the only holder that receives the refresh layout.
-            FlashBannerViewHolder viewHolder = FlashBannerViewHolder.create(inflater, parent);
-            viewHolder.setRefreshLayout(refreshLayout);
-            return viewHolder;
-        }
-        if (TplViewType.LIVE_SHOW_BANNER.ordinal() == viewType) {
-            return BannerViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.CHART_LINE.ordinal() == viewType) {
-            return ChartLineViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.RECTANGLE_DIVIDER.ordinal() == viewType) {
-            return DividerViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.LIST_BANNER.ordinal() == viewType) {
-            return ListBannerViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.TITLE.ordinal() == viewType) {
-            return TitleViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.LINE_DIVIDER.ordinal() == viewType) {
-            return DividerViewHolder2.create(inflater, parent);
-        }
-        if (TplViewType.CHANNEL_BANNER.ordinal() == viewType) {
-            return ChannelBannerViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.CHANNEL_LIST_BANNER.ordinal() == viewType) {
-            return RankBannerViewHolder.create(inflater, parent);
-        }
-        if (TplViewType.CARD_BANNER.ordinal() == viewType){
-            return LiveCardViewHolder.create(inflater, parent);
+        // viewType arrives from getItemViewType as an ordinal. Values outside TplViewType and any
+        // type without a case here, such as CHART or the empty-state types, fall through to super.
+        TplViewType type = toTplViewType(viewType);
+        if (type != null) {
+            switch (type) {
+                case TYPE_PLACEHOLDER: {
+                    View view = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.live_show_placeholder_item, parent, false);
+                    return new BannerLiveShowAdapter.PlaceholderViewHolder(view);
+                }
+                case HEAD_LINE:
+                    return HeadLineViewHolder.create(inflater, parent);
+                case FLASH_BANNER: {
+                    // FlashBannerViewHolder is the only holder that receives the refresh layout.
+                    FlashBannerViewHolder viewHolder = FlashBannerViewHolder.create(inflater, parent);
+                    viewHolder.setRefreshLayout(refreshLayout);
+                    return viewHolder;
+                }
+                case LIVE_SHOW_BANNER:
+                    return BannerViewHolder.create(inflater, parent);
+                case CHART_LINE:
+                    return ChartLineViewHolder.create(inflater, parent);
+                case RECTANGLE_DIVIDER:
+                    return DividerViewHolder.create(inflater, parent);
+                case LIST_BANNER:
+                    return ListBannerViewHolder.create(inflater, parent);
+                case TITLE:
+                    return TitleViewHolder.create(inflater, parent);
+                case LINE_DIVIDER:
+                    return DividerViewHolder2.create(inflater, parent);
+                case CHANNEL_BANNER:
+                    return ChannelBannerViewHolder.create(inflater, parent);
+                case CHANNEL_LIST_BANNER:
+                    return RankBannerViewHolder.create(inflater, parent);
+                case CARD_BANNER:
+                    return LiveCardViewHolder.create(inflater, parent);
+                default:
+                    break;
+            }
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Resolves an ordinal produced by getItemViewType. Returns null for values that are not a
+     * TplViewType ordinal, such as types supplied by the empty-state adapter.
+     */
+    private static TplViewType toTplViewType(int viewType) {
+        TplViewType[] types = TplViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
     }
 
     @Override
@@ -218,7 +227,7 @@
     public int getDataCount() {
         // Counts the header row, so three items plus header give 4. With no items but the header
         // on, this still returns 1.
-        return items.size() + (headerVisible ? 1 : 0);
+        return items.size() + headerCount();
     }
 
     /**
@@ -227,6 +236,13 @@
      */
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+    }
+
+    /**
+     * Number of rows placed before the data items: 1 while the header is visible, otherwise 0.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public TplItem getItem(int position) {
@@ -238,7 +254,7 @@
             return null;
         }
         // shift past the header placeholder row when it is shown
-        int innerPosition = position - (headerVisible ? 1 : 0);
+        int innerPosition = position - headerCount();
         // onBindViewHolder also calls getItem for the placeholder at position 0. The clamp turns
         // that position -1 into item 0 instead of throwing.
         if (innerPosition < 0) {
